On the browser settings screen, someone using a screen reader cannot properly tell whether auto-save logins is on or off. The row carries no state at all, and the toggle only counts as "selected", which says nothing clear when the setting is off. Make both the row and the toggle present themselves to accessibility services as an on/off switch with the current state, and keep that state right after each tap on either one. Appearance, the stored setting, the pings and the event sent to the host must stay as they are.

The auto-save-logins control is an ImageButton whose on or off state lives only in its selected flag. The flag is seeded from the stored setting for the current account, and a tap flips it. The drawable probably follows that flag, so a sighted user sees the state well enough. What is missing is the same information in a form that a screen reader can use.

For an ImageButton, the platform reports selected as an ordinary property and does not mark the view as checkable. A screen reader can therefore say something like "selected" when the setting is on, but it has no off state to speak when the flag is false. The user hears a button and has to guess which way it stands, on a setting that decides whether logins are saved automatically.

The row is worse off. It is made clickable and leads to the same case in onClick as the toggle, so it is a full control in its own right. Nothing ever puts a state on it, though: only autoCaptureLoginToggle gets setSelected. Someone who lands on the row and activates it flips the setting without being told what it was or what it becomes.

The obvious alternative is to swap the ImageButton for a real Switch. That means changing the layout, and the field and its cast with it, and it alters how the screen looks. It also leaves the row unsolved, since the row would still be a plain container. I want the present views to stay and only their description to change, which is exactly what View.AccessibilityDelegate is for.

One delegate can serve both views, because both stand for one setting. It reads autoCaptureLoginToggle.isSelected() each time a node or event is filled in, so no second copy of the state can drift. It is a field, but it touches the toggle only when called, and it is attached in getLayoutView after the toggle is bound, so it never meets an unset view.

In the node it sets the class name to that of android.widget.Switch, marks the node checkable and sets checked from the toggle. Screen readers derive the spoken role and the on/off wording from those properties, in the user's own language. That matters here because I then need no new text resources. A custom spoken phrase would need a translated string for each state, for no real gain.

The node's selected property needs care. The superclass call copies it from the view, so an enabled toggle would be both selected and checked and might be read as "selected, on". I clear selected on the node after the super call. The view's own flag is untouched, so the drawable and the flip logic still see the same value as before.

Events matter as much as nodes. When a click is performed, the platform runs the listener first and sends the clicked event afterwards, so by then the toggle already holds the new value. If the delegate also fills checked into events, the clicked event from either view carries the state after the flip. Without that, an event from the row would say nothing about the result.

There is also the matter of stale information. An accessibility service may keep a node it has already read, and a tap on the row changes a different view, so nothing tells the service that the row's description is out of date. After a flip I send a window-content-changed event from both the toggle and the row. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for everyone else is negligible.

The notification has to follow both directions of the flip. Today onClick has two mirrored branches that differ only in the boolean and the ping, and adding the same call to each invites them to diverge. I move the work into one private method that takes the wanted state: it sets the toggle, stores the value, sends the matching ping and then notifies. The first three steps keep their present order, and the notification comes before the device check that may send event 30.

Take a stored value of true. Today the toggle's node is selected but not checkable, and the row's node carries no state. With the change both nodes are checkable, checked and not selected, with the switch class name. A tap on the row then calls the method with false: the toggle is unselected, false is stored, the disable ping goes out, and both nodes read unchecked.

Starting from false, today's toggle node is neither selected nor checkable, so off cannot be told apart from an ordinary button. With the change it is checkable and unchecked, which a screen reader can speak as off. A tap passes true, stores true and sends the enable ping, just as the present else branch does. The slider code creates this fragment with its no-argument constructor, and that still works with nothing extra to pass.

Some things still have to be checked on a device. The switch role says what state the control is in but not what it is for, so the spoken label depends on the text inside the row and on any content description the layout gives the toggle. On devices where event 30 goes out, the host probably closes the panel, which may cut the spoken result short. The stored state is right in either case, and it is read out when the screen is opened again.

A test should create the node info for the toggle and for the row with the setting on and then off, and pin class name, checkable, checked and the cleared selected property. It should then click each view in turn and assert that both nodes flip together, that the stored value matches and that exactly one ping of the right kind is sent. A last case should confirm that the toggle view itself is still selected when the setting is on, since the look of the control probably rests on it.

@@ -4,7 +4,8 @@
  * binds the views and click handling. onAttach requires the host activity to implement the slider
  * panel listener. Clicking the toggle or its row flips the stored setting for the current account
  * and sends an enable or disable ping. Unless the device is a tablet other than a 7-inch one, it
- * then sends event 30 to the host; the cancel buttons send the same event.
+ * then sends event 30 to the host; the cancel buttons send the same event. Accessibility services
+ * see both the toggle and its row as an on/off switch that carries the current state.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,32 @@
     private ImageButton autoCaptureLoginToggle;
     private ImageButton updatePasswordToggle;
     private ImageView cancelRequestButton;
+
+    /**
+     * Describes the auto-save-logins toggle and its row to accessibility services as an on/off
+     * switch. The state is read from the toggle on every call, so both views always agree.
+     */
+    private final View.AccessibilityDelegate autoSaveLoginsDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(autoCaptureLoginToggle.isSelected());
+            // The selected state only drives the look of the toggle. Reporting it next to the
+            // checked state would describe the same thing twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                                                   final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(autoCaptureLoginToggle.isSelected());
+        }
+    };
 
     /**
      * Instantiates a new Base browser settings.
@@ -71,6 +101,10 @@
         // The toggle and its row both lead to the same case in onClick.
         autoCaptureLoginToggle.setClickable(true);
         autoSaveLoginsContainer.setClickable(true);
+
+        // Both views stand for the same setting, so both are described as the same switch.
+        autoCaptureLoginToggle.setAccessibilityDelegate(autoSaveLoginsDelegate);
+        autoSaveLoginsContainer.setAccessibilityDelegate(autoSaveLoginsDelegate);
 
         autoCaptureLoginToggle.setSelected(ConfigurationManager
                 .getInstance().isAutoCaptureLogin(IdscPreference.getNaGuid()));
@@ -114,18 +148,10 @@
                 break;
             case R.id.auto_save_logins_container:
             case R.id.auto_capture_login_toggle:
-                // The view's selected state drives the flip. For example, a selected toggle
+                // The toggle's selected state drives the flip. For example, a selected toggle
                 // becomes unselected, the stored setting becomes false and the disable ping is
                 // sent.
-                if (autoCaptureLoginToggle.isSelected()) {
-                    autoCaptureLoginToggle.setSelected(false);
-                    ConfigurationManager.getInstance().setAutoCaptureLogin(IdscPreference.getNaGuid(), false);
-                    PingImplement.getInstance().autoSaveLoginsDisable(activity);
-                } else {
-                    autoCaptureLoginToggle.setSelected(true);
-                    ConfigurationManager.getInstance().setAutoCaptureLogin(IdscPreference.getNaGuid(), true);
-                    PingImplement.getInstance().autoSaveLoginsEnable(activity);
-                }
+                setAutoSaveLogins(!autoCaptureLoginToggle.isSelected());
                 if (!Utils.isDeviceTypeTabletExcept7Inch(activity)) {
                     sliderPanelListener.onEvent(30, null);
                 }
@@ -145,4 +171,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the given state on the toggle, stores it for the current account and sends the
+     * matching ping. Accessibility services are notified last, when the new state is in place.
+     */
+    private void setAutoSaveLogins(final boolean enabled) {
+        autoCaptureLoginToggle.setSelected(enabled);
+        ConfigurationManager.getInstance().setAutoCaptureLogin(IdscPreference.getNaGuid(), enabled);
+        if (enabled) {
+            PingImplement.getInstance().autoSaveLoginsEnable(activity);
+        } else {
+            PingImplement.getInstance().autoSaveLoginsDisable(activity);
+        }
+        notifyAutoSaveLoginsChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the toggle and its row again. A tap on either one
+     * changes the state that both report. Nothing is sent while accessibility is switched off.
+     */
+    private void notifyAutoSaveLoginsChanged() {
+        autoCaptureLoginToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        autoSaveLoginsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
